When Android recreates the lead screen, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the "Lead generation form" tab with a blank form. An agent who was on the "Lead generation list" tab loses their place, and an agent halfway through the form loses the state of that form. After a recreation, the tab that was selected should be selected again, and the fragment that was showing should keep its restored state. A first start should still open on the form.

The problem sits in `setupTabLayout`. It always builds a new `LeadRegistrationFragment` and a new `LeadGeneratedListFragment`, and then adds the "Lead generation form" tab with `true`. That selection calls `onTabSelected`, which replaces the content of `R.id.frame_container` with the registration fragment. This is right on a first start, but `onCreate` takes the same path when `savedInstanceState` is not null.

On a recreation, the fragment manager restores its own fragments during `super.onCreate`, so the container already has a fragment with its saved state before `initialize` runs. The present code ignores that fragment and replaces it with a blank one. The selected tab is also lost, because the position is not saved and `TabLayout` does not restore its selection by itself. So there are two separate losses, and fixing only one would leave the other in place.

Take an agent on tab 1 who rotates the device. Today the restored list fragment is replaced by a new form, and tab 0 is highlighted. With the change, `onSaveInstanceState` stores 1, `onCreate` passes 1 to `initialize`, and `setupTabLayout` adds the form tab with `false` and the list tab with `true`. For an agent on tab 0 with a half-filled form, the tab is already right today but the fragment is a new instance. With the change, the stored value is 0 and the restored `LeadRegistrationFragment` is the instance that the form tab uses.

To reuse the fragment, I look up whatever is in `R.id.frame_container` and cast it safely to each of the two types. The type that matches keeps the restored instance, and the other type gets a new one. At most one of them can match, because `replace` leaves a single fragment in the container. Selecting the tab still goes through `replaceFragment`, and replacing a fragment with itself in the same container leaves it where it is, so its state survives. I prefer this to skipping the call when the container already holds the fragment. `commit` is asynchronous, so with quick tab changes such a check could read an outdated container.

I considered working out the tab from the type of the restored fragment, without saving anything. However, `replaceFragment` is public and accepts any `Fragment`, so another fragment could be in the container, and its type would not say which tab was selected. The saved position answers that directly. In such a case both casts give null, two new fragments are made, and the selected tab shows its own fragment, so the tab and the content agree.

The `addTab` overload matters as well. The list tab is added today without a selection argument, and in that form `TabLayout` selects a tab only if it is the first one. Both calls therefore have to pass the flag explicitly, and the two flags must be opposites so that exactly one tab is selected. Comparing the position with 1 gives that: any other value falls back to the form, and so does a missing bundle, because the default is 0. The listener still has to be bound before the tabs are added, since the selection is what puts the fragment on screen.

Several comments describe the first tab as the one that is always selected, or say that both fragments are always created there, and they need to change with the behaviour. `replaceFragment` itself keeps its signature and body, and its non-null assertion still holds because both fields are set before any tab is added.

A test should recreate the activity with the list tab selected, and check that tab 1 is selected and that the container holds a `LeadGeneratedListFragment`. A second test should recreate it on the form and check that the fragment in the container is the one the fragment manager restored, not a later instance. A third should check that a first start selects tab 0. What each fragment restores within its own views probably depends on its layout ids, so that still has to be checked on the form itself.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen that swaps a lead registration fragment and a lead list fragment into one
  * container, and posts a session verification request when the screen is created. onCreate shows
  * the package version, then initialize attaches the tab listener before setupTabLayout adds the
- * tabs, so adding the first tab as selected already places the registration fragment. Verification
+ * tabs, so adding a tab as selected already places its fragment. That is the registration tab on a
+ * first start, and after a recreation the tab that was selected before, with the fragment that the
+ * fragment manager restored. Verification
  * runs only when encryptionValue for the first list entry's mobile number is non-empty and the
  * network is connected. A success response stores a node session key in UserInfo, and the request
  * queue is kept in a field so onDestroy can stop it.
@@ -49,11 +51,17 @@
      */
     private var verificationQueue: RequestQueue? = null
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remitx)
         getVersionInfo()
-        initialize()
+        // Without saved state this is a first start, which opens on the registration form.
+        initialize(savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0)
 
         // The value is computed here only to decide whether to verify, and nodeVerification
         // computes it again for the request body.
@@ -105,7 +113,13 @@
         }
     }
 
-    private fun initialize() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not restore its own selection, so the position is kept here.
+        tabLayout?.let { outState.putInt(SELECTED_TAB_KEY, it.selectedTabPosition) }
+    }
+
+    private fun initialize(selectedTab: Int) {
         val refresh: View = findViewById(R.id.reset)
         refresh.visibility = View.GONE
         // These casts throw at startup if the layout lacks views with these ids or they are of
@@ -116,9 +130,9 @@
             toolbarTitle!!.text = list[0].agentName
 
         bindWidgetsWithAnEvent()
-        // The listener must be bound first: setupTabLayout selects the first tab while adding it,
-        // and that selection is what puts the first fragment on screen.
-        setupTabLayout()
+        // The listener must be bound first: setupTabLayout selects one of the tabs while adding it,
+        // and that selection is what puts the tab's fragment on screen.
+        setupTabLayout(selectedTab)
     }
 
     override fun onBackPressed() {
@@ -187,22 +201,29 @@
     fun replaceFragment(fragment: Fragment?) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // The non-null assertion holds because setupTabLayout creates both fragments before adding
+        // The non-null assertion holds because setupTabLayout sets both fragments before adding
         // any tab that could fire this path.
         fragmentTransaction.replace(R.id.frame_container, fragment!!)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.commit()
     }
 
-    private fun setupTabLayout() {
-        leadRegistrationFragment = LeadRegistrationFragment()
-        leadGeneratedListFragment = LeadGeneratedListFragment()
-
-        // Passing true selects this tab as it is added, which calls onTabSelected and replaces the
-        // container with the registration fragment.
-        tabLayout?.let { it.addTab(it.newTab().setText("Lead generation form"), true) }
-
-        tabLayout?.let { it.addTab(it.newTab().setText("Lead generation list")) }
+    private fun setupTabLayout(selectedTab: Int) {
+        // After a recreation the fragment manager has already put the last fragment back into the
+        // container. Reusing that instance keeps its state, because replacing a fragment with
+        // itself leaves it in place.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        leadRegistrationFragment = restoredFragment as? LeadRegistrationFragment
+                ?: LeadRegistrationFragment()
+        leadGeneratedListFragment = restoredFragment as? LeadGeneratedListFragment
+                ?: LeadGeneratedListFragment()
+
+        // Passing true selects a tab as it is added, which calls onTabSelected and puts that tab's
+        // fragment into the container. Exactly one of the two tabs is added as selected.
+        val listSelected = selectedTab == 1
+        tabLayout?.let { it.addTab(it.newTab().setText("Lead generation form"), !listSelected) }
+
+        tabLayout?.let { it.addTab(it.newTab().setText("Lead generation list"), listSelected) }
     }
 
 }
